The recordings row shows every card with the full scheduled length of its programme, even while that programme is still being recorded. Someone who opens a one-hour show twenty minutes after it starts is told there is an hour to watch, when only twenty minutes can exist so far.

Let a screen ask for the length recorded so far to appear on cards whose recording is under way. Finished, upcoming and failed recordings should keep showing the scheduled length. Screens that do not ask for this must see exactly what they see today.

The duration on a card comes from a single expression: end date minus start date, divided by 1000 and turned into a string for `CTVTimeUtils.convertDurationMillisToMinutes`. Nothing in it looks at the current time. The number is therefore the length of the programme as scheduled, which matches the length of the recording only once the programme has ended. While the programme is on air, the card promises material that has not been captured yet.

Take a programme that runs from 20:00 to 21:00 and a card bound at 20:20. The present expression gives 3,600,000 ms, so the converter receives "3600". With the option on, the elapsed time is 1,200,000 ms and the converter receives "1200". With the option off, the same card still gives "3600", because the helper returns the plain difference before it ever reads the clock.

I make this an option on the presenter and leave it off by default. `KNPVRRowFragment` creates the presenter with the no-argument constructor and then sets itself as the listener, so a setter beside `setListener` suits the way the class is already configured, and that code compiles and behaves as before. Showing the recorded length unconditionally would be less code, but it would change the number on existing screens without their asking. A constructor argument would also work, but it would fix the choice at creation for no benefit.

The calculation goes into a small private method that returns milliseconds, and the binding code keeps the division by 1000 and the conversion. Despite its name, the converter is handed seconds here, and I leave that alone: the string still has the same unit and form, only a possibly smaller value. I considered showing both lengths, recorded and scheduled, side by side. That would need a wider label and perhaps new wording, and I would have to check the card layout first, so one number in the existing text view is the safer step.

The edges are the two ends of the recording. For a programme that has not started, now minus start is zero or negative, and a negative duration would be nonsense, so the method falls back to the scheduled length. For one that has ended, elapsed time keeps growing, so I cap it at the scheduled length. The same card bound at 21:30 has 5,400,000 ms elapsed, but the cap brings it back to 3,600,000 ms and "3600" again. Bound at 19:50, the elapsed value is -600,000 ms and the result is also "3600".

Failed recordings need a decision of their own. If a recording fails while the programme is still on air, a number that grows with the clock would suggest that something is being captured. The method therefore checks `isRecordingFailed()` together with the option and returns the scheduled length for such assets, which is what their cards show now.

Two limits are worth stating in the comments. The value is worked out at bind time, so a card that stays on screen does not count upward by itself; it catches up when it is bound again. Changing the option likewise affects only later binds, so a screen should set it before it fills the row. The comparison also relies on the device clock and on the dates being epoch milliseconds, which the division by 1000 and the day and hour formatting of the same start date strongly suggest. In the first minute the converter receives a value below "60", and how it words that still has to be checked.

A test should bind assets whose dates are set relative to the current time, with a little tolerance for the seconds that pass. With the option on, it should pin down an asset in progress, one finished, one upcoming, and one in progress but failed; only the first should differ from the scheduled length. With the option untouched, all four should give the scheduled length, which protects screens that never call the setter.

@@ -53,6 +53,11 @@
      */
     private final int mNPVRImageWidth;
     private final int mNPVRImageHeight;
+    /**
+     * When true, a recording that is still in progress shows the length recorded so far instead of
+     * the scheduled length of the program. Off by default.
+     */
+    private boolean mShowRecordedDuration = false;
 
     /**
      * Click callbacks: a short click passes the bound asset, and a long click passes the whole
@@ -65,6 +70,15 @@
 
     public void setListener(KNPVRListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Chooses what the duration of an in-progress recording means: the length recorded so far
+     * (true) or the scheduled length of the program (false, the default). Cards that are already
+     * bound keep their text until they are bound again, so set this before filling the row.
+     */
+    public void setShowRecordedDuration(boolean showRecordedDuration){
+        mShowRecordedDuration = showRecordedDuration;
     }
 
     public KNPVRCardPresenter() {
@@ -174,7 +188,7 @@
 
 
                 // NPVR duration:
-                String durationAsString = (npvrItem.getEndDate() - npvrItem.getStartDate()) / 1000L + "";
+                String durationAsString = getShownDurationMillis(npvrItem) / 1000L + "";
                 ((NPVRCardViewHolder) viewHolder).getCardView().getDurationTextView().setText( CTVTimeUtils.convertDurationMillisToMinutes(durationAsString));
 
                 // NPVR date & time:
@@ -260,6 +274,29 @@
     }
 
     /**
+     * Returns the duration to show on the card, in milliseconds. This is the scheduled length,
+     * except for a recording in progress when mShowRecordedDuration is on. The value is taken at
+     * bind time and does not advance while the card stays on screen.
+     */
+    private long getShownDurationMillis(KalturaMediaAsset item) {
+        long scheduledDuration = item.getEndDate() - item.getStartDate();
+
+        // A failed recording does not grow, even while its program is still on air.
+        if (!mShowRecordedDuration || item.isRecordingFailed()) {
+            return scheduledDuration;
+        }
+
+        long elapsed = System.currentTimeMillis() - item.getStartDate();
+        if (elapsed <= 0) {
+            // The program has not started yet.
+            return scheduledDuration;
+        }
+
+        // Once the program has ended, the elapsed time exceeds the scheduled length.
+        return Math.min(elapsed, scheduledDuration);
+    }
+
+    /**
      * Cycles five styles by position modulo 5; for example, position 7 gives 7 % 5 = 2, which is
      * pink. A negative position gives a negative remainder that matches no case and leaves the
      * card's previous style in place. The tag records the chosen color name on the inner card
